When recipients are picked from the directory, Send also collects ticked group header rows and repeats anyone who sits in more than one ticked group. This yields blank or duplicate recipients in the email or SMS. Only real, distinct member addresses should be sent.

In the Send branch of onClick, the directory loops walk mDirectoryEmailList or mDirectorySmsList. Every row whose isChecked is true is added to addressList, through getEmailFromDirectory or getNumberFromDirectory. The comment above the loops says that ticked header rows are read the same way as their children. Ticking a header ticks the header model itself as well as its children, so every ticked group adds its header row too. A header is only a group label and probably carries no email or number. It therefore adds an empty or null entry. A person listed under two ticked groups is also added twice.

The fix belongs in those two directory loops. There the model is at hand and isHeader tells a header apart from a member. I skip rows whose isHeader is true and addresses that are null or blank after trimming. I also skip addresses that addressList already holds. I could instead stop the header click from ticking the header model. But the header's check state is what the list shows, so that would change the display. The contacts loops need nothing. initializeContactsDetails only puts contacts with a non-empty email into the email list and with a non-empty number into the SMS list.

The existing empty check after the loops now also covers a ticked group with no usable member addresses. Such a group used to send an intent with only blank recipients. Now it shows the "Please select address first...." toast, which is the right result. A test should tick a header with two children and expect exactly the two child addresses. It should tick two groups that share a member and expect that address once.

For example, the email header "Managers" is ticked with children a@x and b@x. Today addressList becomes the header's value (probably empty or null), a@x and b@x. After the change it is a@x and b@x. In SMS mode, say number 123 appears under two ticked groups and their headers have no number. sendByMMS currently gets the headers' values plus "123" twice, so the address string holds empty entries and 123 twice. After the change it gets only "123", so the address string is "123".

@@ -782,13 +782,17 @@
 
             addressList.clear();
 
-            // Checked rows of the current mode and source are gathered; directory header rows that
-            // are ticked are read in the same way as their children.
+            // Checked rows of the current mode and source are gathered; directory header rows only
+            // group their children, so they are skipped, as are blank and repeated addresses.
             if(isEmail) {
                 if(isDirectory) { 
                     for(int i = 0; i < mDirectoryEmailList.size(); i++) {
-                        if(mDirectoryEmailList.get(i).isChecked) {
-                            addressList.add(mDirectoryEmailList.get(i).getEmailFromDirectory());
+                        ShareDirectoryModel model = mDirectoryEmailList.get(i);
+                        String address = model.getEmailFromDirectory();
+
+                        if(model.isChecked && !model.isHeader && address != null
+                                && !address.trim().isEmpty() && !addressList.contains(address)) {
+                            addressList.add(address);
                         }
                     }
                 } else {
@@ -812,8 +816,12 @@
             } else {
                 if(isDirectory) { 
                     for(int i = 0; i < mDirectorySmsList.size(); i++) {
-                        if(mDirectorySmsList.get(i).isChecked) {
-                            addressList.add(mDirectorySmsList.get(i).getNumberFromDirectory());
+                        ShareDirectoryModel model = mDirectorySmsList.get(i);
+                        String address = model.getNumberFromDirectory();
+
+                        if(model.isChecked && !model.isHeader && address != null
+                                && !address.trim().isEmpty() && !addressList.contains(address)) {
+                            addressList.add(address);
                         }
                     }
                 } else {
